The station tests look up views by their text, but a match inside a hidden view counts as much as one on display. A test can therefore click a button the user cannot see, or pass on text that never appears. Tests should be able to ask for visible text only, including when picking a list row, with a missing row explained. Existing lookups must behave as they do now.

The comment on withText speaks of the view showing a text, but the function never looks at visibility. It compares the text of each TextView and walks the children depth first, so a view that is GONE, or that sits in a GONE container, is as good a match as one on the screen. Activity.click then calls performClick on whatever comes back, and that call does not ask whether the view is visible either. A test can thus go through a control that no user could press.

Take a container with two buttons that both read "Navigate", the first GONE and the second visible. Today withText("Navigate") returns the first. If only the hidden one exists, it still returns that one, where a test about what is on display needs null. With the new option on, the first case gives the second button and the second case gives null, because a branch whose visibility is not VISIBLE is dropped before its text or its children are considered. INVISIBLE is treated like GONE, since neither shows anything.

I could make the visible search the only one, which would fit the old comment better. But station tests probably reach some hidden views through these helpers, and their results would shift without any change on their side. So the option is off by default, click passes it on, and the comment now says plainly that hidden views are found too. Filtering the result afterwards is no substitute: the search stops at its first match, so a hidden first match would mask the visible one behind it. View.isShown is tempting, but it also looks at the ancestors, and a list or row that a test lays out on its own need not hang in a visible window. Checking from the receiver downwards avoids that, and the comment says so.

Lists need the same thing. rows returns every item view, so a test that wants the row with a given text has to count positions or search by hand. I add a lookup that returns the first row in which the text is visible, built on rows and the same visible search. When no row matches, a bare null failure would say little, so it throws an AssertionError with the visible texts of each row. For rows showing "A" and "B" and a request for "C", the message names "C" and lists [[A], [B]]. The helper that collects those texts skips empty strings and is useful for assertions of its own.

The limits stay modest: scrolling, clipping, transparency and zero size are not considered, only the visibility flag. click with the option on still fails on the null assertion when nothing visible matches. Worth pinning down are a hidden match ahead of a visible one, a match inside a GONE parent, the unchanged default for both, and the failure text for a missing row.

@@ -54,11 +54,25 @@
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun Activity.text(id: Int) = window.decorView.text(id)
 
-    /** The view showing [text] in this tree. */
-    fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
-    else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.withText(text) }
+    /**
+     * The first view with [text] in this tree, hidden ones included. With [shown], whatever is not visible
+     * is passed over along with all it holds; the parents of this view are not asked.
+     */
+    fun View.withText(text: String, shown: Boolean = false): View? = when {
+        shown && visibility != View.VISIBLE -> null
+        this is TextView && this.text.toString() == text -> this
+        else -> (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.withText(text, shown) }
+    }
 
-    fun Activity.click(text: String) = window.decorView.withText(text)!!.performClick()
+    /** The texts that are visible in this tree, in the order of its views, without the empty ones. */
+    fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> listOf()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        else -> (this as? ViewGroup)?.children?.flatMap { it.shownTexts() }?.toList() ?: listOf()
+    }
+
+    /** Clicks the first view with [text]; with [shown], the first one that is visible. */
+    fun Activity.click(text: String, shown: Boolean = false) = window.decorView.withText(text, shown)!!.performClick()
 
     /** Whether the list's footer says that no page follows. */
     fun SmartRefreshLayout.noMoreData(): Boolean {
@@ -81,4 +95,11 @@
         layout(0, 0, 1080, 5000)
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    /** The first row of a list in which [text] is visible. */
+    fun RecyclerView.rowShowing(text: String): View {
+        val all = rows()
+        return all.firstOrNull { it.withText(text, shown = true) != null }
+            ?: throw AssertionError("No row shows \"$text\", the rows show ${all.map { it.shownTexts() }}")
+    }
 }
